In the picture comment list, only the thumbnails respond to a tap. Tapping anywhere else on a comment does nothing, so most of each row is dead space and shoppers have to hit a small image to see the pictures. Make a tap on a comment row open that comment's pictures in the viewer. It should start at the picture last opened from that comment, or the first if none has been. Rows without pictures stay inert, and a hasty repeated tap on a row must not stack a second viewer. Thumbnail taps must keep working as they do today.

The fragment receives row taps through onItemClick, which hands it an Object tag, a position and the view, and the method body is empty. The only way into the picture viewer is onEvent, which reacts to a GoodsCommentImageEvent carrying an image index and the comment it belongs to. A tap that lands on the text or the margin of a row therefore reaches this class and is dropped. On a screen whose whole purpose is comments with pictures, that is a gap worth closing.

The parts I need are nearly all here. onEvent already shows how a comment becomes a viewer: take the comment's getComment_image_list(), add a starting index, pass quote type 2, and let doShowProductPic hand everything to ViewUtility. A row tap needs the same list and the same quote type. What it lacks is an index, because a row tap names a comment and not a picture.

The simplest index is always 0, and that is right for a comment nobody has opened yet. It is less right after someone has tapped the third thumbnail, come back, and tapped the row to look again. Sending them to the first picture loses a choice they have already made. So I remember, per comment, the index its viewer was last opened at and use that as the starting point for the next row tap. Both ways in go through one small method, openCommentPictures, so the index is recorded the same way for each.

This remembers where the viewer was opened, not where the user ended up after swiping inside it. The call to ViewUtility returns nothing that is used here, and learning the final page would mean agreeing on a result with the viewer, which is a wider change than this fragment should make alone. The wording of the goal, the picture last opened from that comment, matches what can be known at this point.

For the store I choose a WeakHashMap keyed by the comment object. The position parameter of onItemClick looks tempting as a key, but the image event brings only an image index and a comment, so the two paths would have no row number in common. The comment is the one thing both of them hold. Weak keys matter because a refresh probably replaces the comment objects, and an ordinary HashMap would keep every discarded comment that had been opened, and its image list, alive for as long as the fragment lives.

One consequence is that after a reload the new comment objects may start with no remembered index, depending on whether GoodsComment defines equality by value. In that case the row opens at the first picture, which is a sensible fallback. I do not try to carry the indices through saved instance state either, since that would need a stable comment identifier and nothing in this code establishes one.

The tag is typed Object, so I cannot simply assume what it holds. The adapter binds GoodsComment rows to GoodsCommentViewHolder, and the tag is probably the bound item, but that still has to be checked against the base fragment. I test with instanceof before casting, so a footer or loading row that arrives through the same callback is ignored rather than causing a ClassCastException. If the tag turned out to be something else entirely, row taps would stay as inert as they are now.

A comment may also come without pictures, even on this screen, if the server sends a null or empty list. Opening a viewer on nothing would help no one, so the row tap returns early in both cases. I put that check in the row path only. The image event can only sensibly come from a picture that is on display, and I want that path to pass on exactly the index, list and quote type it passes today.

The remembered index needs one bound. Suppose a comment was opened at index 3 and its list now holds only two pictures. Passing 3 on would point past the end, so the start is the smaller of the remembered index and the last valid one, here 1. With four pictures still present, the same remembered 3 is used unchanged. When nothing is remembered the start is 0, which is always valid because empty lists have already been turned away.

Making the whole row a target raises the chance of an accidental double tap. Two quick clicks can both be delivered before the viewer covers the list, and each would open a viewer of its own. I note the time of every opening in doShowProductPic and ignore row taps that arrive less than 600 milliseconds later. With an opening noted at 10000, a row tap at 10250 is dropped because 250 is under the limit, while one at 10600 goes through. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

A plain flag saying that a viewer is open would be the obvious alternative, cleared in onResume. It only works if the viewer really pauses this fragment. Should ViewUtility ever show pictures in a way that leaves the fragment resumed, closing them would not clear the flag and rows would go dead until the next resume. A time window expires by itself. I still reset the noted time in onResume, so that someone who closes the viewer very quickly does not find the next row tap swallowed.

Thumbnails are deliberately outside that guard. The event path notes the time, so a row tap that directly follows a thumbnail tap is ignored, but a second thumbnail tap is handled just as before. Restricting it would alter behaviour nobody asks to change, and the small targets are less prone to the problem than a full row is.

Take a comment with four pictures. Today, tapping the thumbnail at index 2 opens the viewer at 2, and tapping the row afterwards does nothing. With the new code the thumbnail still opens at 2 with quote type 2, and a later row tap opens the same list at 2 as well. On a fresh comment the row tap opens at 0. The activity keeps creating the fragment through newInstance(gid), so nothing changes for it.

Tests should pin down the starting index first: 0 for an unopened comment, the recorded index after an image event, and the last valid index when the list has shrunk. They should also confirm that a foreign tag, a null list and an empty list open nothing, that a second row tap inside the window opens nothing, and that one arriving after onResume does. A final case should send two image events in quick succession and expect both to reach the viewer, since that is the behaviour most easily broken by a later tidy-up of the guard.

@@ -3,11 +3,13 @@
  * passed to newInstance is kept in the fragment arguments, and getUrlParams reads it back into the
  * request parameters. getDataObservable fetches the page from the REST client. After each
  * retrieval, the title is rebuilt from the response's total count. An EventBus image event opens
- * the picture viewer at the tapped image.
+ * the picture viewer at the tapped image. A tap on the rest of a comment row opens the same viewer
+ * at the image last opened from that comment, or at its first image if there is none.
  */
 package com.lordero.zallania.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lordero.zallania.R;
 import com.lordero.zallania.activity.ZallaNiaApplication;
@@ -25,12 +27,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
 
 public class GoodsCommentWithPicListFragment extends RxBaseListViewLoadingFragment {
+
+    /**
+     * Quote type handed to the picture viewer for images that belong to a comment.
+     */
+    private static final int QUOTE_TYPE_COMMENT = 2;
+
+    /**
+     * Row taps arriving this soon after the viewer was opened are taken for a double tap.
+     */
+    private static final long ROW_TAP_IGNORE_MILLIS = 600L;
+
+    /**
+     * The image index each comment was last opened at. The keys are weak, so comments dropped by
+     * the list are not kept alive from here.
+     */
+    private final Map<GoodsComment, Integer> lastOpenedPositions = new WeakHashMap<>();
+
+    /**
+     * Elapsed realtime of the last viewer opening, or 0 if none happened since the last resume.
+     */
+    private long viewerOpenedAt = 0L;
 
     /**
      * The gid travels only through the arguments bundle, so instances must come from this factory:
@@ -80,6 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the viewer: the next row tap is a deliberate one, however soon it comes.
+        viewerOpenedAt = 0L;
         // A travel path entry is recorded on every resume, not only on first display.
         TravelPathUtil.addTravelPath("21");
     }
@@ -91,7 +117,41 @@
 
     @Override
     protected void onItemClick(Object tag, int position, android.view.View view) {
+        // Only comment rows have pictures to show; any other row is left alone.
+        if (!(tag instanceof GoodsComment)) {
+            return;
+        }
+        GoodsComment comment = (GoodsComment) tag;
+        ArrayList<ImageBean> imageList = comment.getComment_image_list();
+        if (imageList == null || imageList.isEmpty() || isViewerJustOpened()) {
+            return;
+        }
+        openCommentPictures(comment, getStartPosition(comment, imageList.size()));
+    }
 
+    /**
+     * Picks the image a row tap starts at: the one last opened from this comment, kept within the
+     * current list, or the first one.
+     */
+    private int getStartPosition(GoodsComment comment, int imageCount) {
+        Integer lastPosition = lastOpenedPositions.get(comment);
+        if (lastPosition == null) {
+            return 0;
+        }
+        return Math.min(lastPosition, imageCount - 1);
+    }
+
+    private boolean isViewerJustOpened() {
+        return viewerOpenedAt != 0L
+                && SystemClock.elapsedRealtime() - viewerOpenedAt < ROW_TAP_IGNORE_MILLIS;
+    }
+
+    /**
+     * Opens the viewer on one comment's images and remembers the index for later row taps.
+     */
+    private void openCommentPictures(GoodsComment comment, int imagePosition) {
+        lastOpenedPositions.put(comment, imagePosition);
+        doShowProductPic(imagePosition, comment.getComment_image_list(), QUOTE_TYPE_COMMENT);
     }
 
     /**
@@ -104,13 +164,15 @@
         // Delegates to ViewUtility with this fragment as host, passing the caller's position, list
         // and quote type plus a fixed trailing argument.
         ViewUtility.doShowProductPic(this, currentPostion, imageBeanArrayList, quoteType, 11);
+        // Noted for every opening, so a row tap right after an image tap is ignored as well.
+        viewerOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Subscribe
     public void onEvent(GoodsCommentImageEvent event) {
-        // The tapped image index and the event comment's own image list are forwarded with quote
-        // type 2, so the viewer pages through that comment's images only.
-        doShowProductPic(event.currentPostion, event.comment.getComment_image_list(), 2);
+        // The viewer starts at the tapped image and pages through that comment's images only.
+        // Image taps are never held back by the double tap check, which is for row taps.
+        openCommentPictures(event.comment, event.currentPostion);
     }
 
     @Override
